The list of frequently used deposit accounts is loaded once, when the screen opens. If the user goes to the edit screen and comes back with the list still open, the rows are those from before the edit: deleted accounts can still be picked and renamed ones keep their old name.

Coming back from editing should show the accounts as the server now has them. An account chosen beforehand should stay chosen if it is still there, wherever it now stands; otherwise nothing should be chosen. Coming back from the confirmation screen should not trigger another load.

The account list is fetched as part of setting up the screen. The request for S_RIBC2210 is built inline, straight after the response handler, and the listeners for the two bottom buttons follow in the same run of code. Nothing else can ask for the list again, because the request has no name of its own to call.

The stale rows come from what happens on return. When a result for request code 2 arrives, anything other than RESULT_STAY finishes the screen, and RESULT_STAY does nothing except break. That is right for the confirmation screen, where nothing in the list has changed. It is wrong for the edit screen, whose whole purpose is to change what the list holds.

So the first thing I need is a way to send the same request twice. I split the setup at the points where it already changes subject: one method sends the request, another attaches the button listeners, and the setup calls both in the order they run today. The service tag and the way the request text is built stay as they are, so the server is asked the same question each time.

The split has one side effect. Today, when sending fails with an exception, the early return also skips the button listeners, and the comment there says so. With the listeners in their own method, that return leaves only the request, and the buttons are attached regardless. The alert's OK still closes the screen, so I do not expect a user to notice, but both comments that describe the old difference stop being true and need new wording.

Next is telling the two return paths apart. The confirmation screen and the edit screen share request code 2, so the result alone does not say which one has just closed. Giving the edit screen its own code is the obvious choice, but the base class may also look at the code, and I would have to check that first. A boolean field set just before the edit screen opens and cleared when the result is handled gives the same information and leaves the code alone.

The field also behaves well if the system destroys this screen while the edit screen is on top. The new instance starts with the field false and loads the list during its own setup, so a RESULT_STAY arriving afterwards does not start a second request. A separate request code would survive the recreation and cause a needless extra load.

I reload on every RESULT_STAY from the edit screen, even if the user changed nothing there. The result code does not say whether something was saved, and the cost of guessing wrong in one direction is a wasted request, while in the other it is a stale list of deposit accounts. The wasted request is clearly the better mistake.

Replacing the rows raises a more serious matter: mSelectedIdx is a plain position. Suppose the list is A, B, C, D and the user has chosen C, so the index is 2. The user then deletes A. Under the present code the screen keeps showing all four rows and index 2 still means C. If I only reloaded, the rows would become B, C, D and index 2 would mean D, so the next button would carry a different account to confirmation than the one chosen.

For that reason setUiValues works out the choice again before the new rows go in. It takes the chosen item from the adapter still in place, and looks for the same account in the new list. In the example above it finds C at position 1 and the index becomes 1. If the user had deleted C instead, the search finds nothing and the index becomes -1, which already means that nothing is chosen.

Clearing the choice on every reload would be shorter, but it punishes someone who picks an account, goes to tidy up an unrelated entry and comes back. The row adapter compares each position with mSelectedIdx when it builds a row, so a corrected index is probably all it needs to mark the right one. The remembered radio button belongs to a row that is going away, so mPosBtn goes back to null and the adapter can set it again.

Two entries count as the same account when bank code and account number both agree. I join them into one string, so bank 11 with number 555 compares as 11/555. Nickname and receiver stay out of it, because changing a nickname is exactly the sort of edit that should not lose the choice, and the item picked up afterwards is the fresh one with the new name. If the same account were saved twice, the first entry wins, which still leads to the same deposit account.

The case of a user deleting everything needs care too. An empty reply must not leave the old rows behind, so the list's adapter is set to null as soon as the choice has been worked out, whatever the reply holds. The search on an empty list returns -1, so no index is left pointing into rows that are gone. On the very first load the index is -1 and the search returns at once, before it touches an adapter that does not exist yet.

Before each reload I also create a new IdAhTo. It may add to its list when it is filled a second time, or empty and refill the same list the visible adapter is using; either would break the reload or the search for the chosen account. A new object avoids both without my having to depend on how it works inside. The response handler is used again for the second request, which is probably fine, but it deserves a check on a device.

Tests should pin down the return paths first: RESULT_STAY after editing sends one more request, RESULT_STAY after confirmation sends none, and any other result still closes the screen. For the choice, the cases are an account that moves up, an account that is deleted, one whose nickname changes, and a reply with no accounts at all. In each, what matters is which account the next button would pass on, not only which index is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved frequently used deposit accounts, loads them from the server, and lets
  * the user edit the list or carry one chosen account on to a confirmation screen. onCreate builds
- * a response handler and then sends a single service request behind a loading dialog. The handler
- * parses the reply and passes it to setUiValues, which fills the ListView through an Ah1Adapter.
+ * a response handler and then sends a service request behind a loading dialog; the same request
+ * goes out again when the edit screen returns with RESULT_STAY. The handler parses the reply and
+ * passes it to setUiValues, which fills the ListView through an Ah1Adapter.
  * The two bottom buttons work only when the login status differs from APPLICATION_LOGIN_MODE, and
  * both screens they open use request code 2, which onActivityResult uses to decide whether this
  * screen stays open.
@@ -74,6 +75,11 @@
 	 * the request dismisses it and sets it back to null so it is never dismissed twice.
 	 */
 	InLoadingDialog myProgressDialog = null;
+	/**
+	 * True from the moment the edit screen is opened until its result has been handled; the list
+	 * is then loaded again, because the edit screen may have changed it.
+	 */
+	private boolean mEditOpened = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,15 @@
 		};
 		
 		
+		requestAccountList();
+		setUpBottomButtons();
+	}
+
+	/**
+	 * Asks the server for the saved accounts behind a loading dialog. Used for the first load and
+	 * again after editing; the reply goes to mXmlResponseHandler both times.
+	 */
+	private void requestAccountList() {
 		// 서버에, 요청 보냄.
 		Hashtable<String, String> codeTable = new Hashtable<String, String>();
 		// The service tag is the only entry, so the request XML names just the service to call.
@@ -201,13 +216,12 @@
 					})
 					.setCancelable(false).create();
 			dialog.show();
-			// Returning here skips the connection check and also leaves both bottom buttons
-			// without click listeners; the alert's OK closes the screen in any case.
+			// Returning here skips only the connection check below; the alert's OK closes the
+			// screen.
 			return;
 		}
 		
-		// A false result uses the same alert pattern but with the crypto error text, and unlike
-		// the exception path, execution continues so the buttons still get their listeners.
+		// A false result uses the same alert pattern but with the crypto error text.
 		if (!isConnectionPossible) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
 			
@@ -229,6 +243,12 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Attaches the click listeners of the edit button and the next button.
+	 */
+	private void setUpBottomButtons() {
 		/*
 		 * 개요: 편집 버튼 클릭시의 상황을 반영하는 부분이다. 
 		 * 주요로직: 로그인 상태이면 계좌 편집 화면으로 이동하고, 
@@ -242,8 +262,9 @@
 				// certificate center instead of the edit screen.
 				if (GlobalStatic.APPLICATION_LOGIN_STATUS != GlobalStatic.APPLICATION_LOGIN_MODE) {
 					Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_AH2_EDIT_VIEW");
-					// Request code 2 is shared with the confirmation screen, so onActivityResult
-					// treats both results the same way.
+					// Request code 2 is shared with the confirmation screen, so this flag tells
+					// onActivityResult that the result comes from the edit screen.
+					mEditOpened = true;
 					startActivityForResult(intent, 2);
 				}
 				else {
@@ -348,21 +369,66 @@
 				finish();
 				break;
 			case UiStatic.RESULT_STAY:
+				if (mEditOpened) {
+					mEditOpened = false;
+					// The rows still showing belong to the old object, so the new reply is read
+					// into a fresh one.
+					mIdAhTo = new IdAhTo(this);
+					requestAccountList();
+				}
 				break;
 			}
 		}
 	}
 
+
+	/**
+	 * Returns the text by which two entries are compared: bank code and account number. The
+	 * nickname is left out, since the user can change it without changing the account.
+	 */
+	private String getAccountKey(AhTransUo uo) {
+		return uo.getSdBankCode() + "/" + uo.getSdAccNumber();
+	}
+
+	/**
+	 * Returns the position in newList of the account chosen in the rows now showing, or -1 when
+	 * nothing is chosen or the chosen account is not in newList.
+	 */
+	private int findChosenAccount(ArrayList<AhTransUo> newList) {
+		if (mSelectedIdx == -1) {
+			return -1;
+		}
+
+		// A row can only be chosen while an adapter is installed.
+		Ah1Adapter adapter = (Ah1Adapter) mAccountList.getAdapter();
+		String chosenKey = getAccountKey(adapter.getItem(mSelectedIdx));
+
+		for (int i = 0; i < newList.size(); i++) {
+			if (chosenKey.equals(getAccountKey(newList.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Loads the document into mIdAhTo and reads back its parsed list. A
 	 * TransactionParsingException from that step reaches handleResponse, which shows the reason
-	 * and closes the screen.
+	 * and closes the screen. Rows already showing are replaced, and the chosen account stays
+	 * chosen if the new list still has it.
 	 */
 	public void setUiValues(Document xmlResponseText) throws TransactionParsingException {
 
 		 mIdAhTo.setUiValues(xmlResponseText);
 		 ArrayList<AhTransUo> tempList = mIdAhTo.getUiListValues();
+
+		 // The old index could point to another account in the new list, so it is worked out
+		 // again while the old rows are still there to read the chosen account from.
+		 mSelectedIdx = findChosenAccount(tempList);
+		 mPosBtn = null;
+		 // The old rows go in any case, so an empty reply leaves no deleted account behind.
+		 mAccountList.setAdapter(null);
 		 
 		 
 		 /*
